A download row can go on standing for a pack it no longer represents. When a slot's pack has not loaded yet, a reused row keeps the previous pack's picture and names, and tapping it still acts on that pack. A row that moves on to another pack also stays recorded under the old pack's id, so status meant for one pack can reach another's row. A slot without a loaded pack should stay as blank, untappable space, and a reused or recycled row should receive status only for the pack it shows now. Loaded packs should look and behave as before.

The bind code does all of its work inside `getItem(position)?.let`, so a null item skips everything except the pending bindings. On a freshly inflated row that is harmless. On a reused row it means that the tag, the thumbnail, both names, the lock overlay and the click listener are all left over from whichever pack the row showed last. The comment about recycled rows never keeping the previous pack's handler is true only when there is a pack to bind.

The second half of the problem is the registration. Binding removes and then puts the entry for `model.id`, which makes that one id point at the right holder. Nothing here removes the entry under the id that the same holder had before. As rows are reused, several ids can end up pointing at one holder. `observeDownloadStatus` belongs to the parent class, and it probably finds the row to update through `holdersByItemId`, so an update for an old pack can land on a row that shows a new one.

Take one holder that first shows a pack with id 12 and is then bound to a slot whose item is null. Under the present lines the tag is still 12, the names and picture are those of pack 12, a tap runs the listener built for pack 12, and the map still sends 12 to this holder. Under the new lines the tag is null, the listener is gone, the entry for 12 is removed and the row is invisible. If the second bind brings pack 30 instead, today both 12 and 30 lead to the holder; afterwards only 30 does.

The parent may already compare the tag with the id before it draws a status, and that would cover the move from 12 to 30. It would not cover the null slot, because there the tag still says 12 and the comparison passes. So I want the row to give up its old pack before anything else happens in a bind, whether or not a new pack follows. The same release belongs in `onViewRecycled`, since a row waiting in the pool shows nothing at all. I choose that callback and not detachment from the window, because a detached row can come back from the view cache without a new bind and must still be registered when it does.

Releasing cannot simply delete the entry for the old id. When a row is refreshed, RecyclerView may bind the same pack to a second holder while the first one fades out. The entry then already belongs to the second holder, and the first one is recycled afterwards. An unconditional removal would cut off the row that is on screen. The release therefore compares the stored holder by identity and leaves the entry alone when another holder has taken it over. I keep the release as a function stored on the holder at bind time, which already knows the id and needs no second lookup through the tag.

For the null slot I considered resetting each view: empty names, the default circle, the overlay gone. That still leaves the download button and the progress view, which carry the old pack's state and are drawn by the parent's status code. Hiding them one by one would mean relying on that code to show them again. Making the root invisible covers every child at once, keeps the slot's space so the list does not jump, and stops touches. A bound pack sets the root back to visible. I also clear the Glide target there, so that a load still running for the old pack stops. I leave Glide out of `onViewRecycled`, because rows may be recycled while the screen is closing, and `Glide.with` rejects a destroyed activity.

One visible difference goes with this: a fresh row with no pack, which today appears as the bare layout, becomes blank space too. That is consistent with the reused case. Once the pack arrives, the list probably reports the item as changed, and the ordinary bind makes the row visible. The constructor keeps its two arguments, so the component that builds the adapter and the fragment that injects it need no change.

One assumption has to be checked in the parent: ids now disappear from `holdersByItemId` when their rows are recycled, so its status code must accept an id without a holder. It probably does, because a pack that has never been bound has no entry either. I call `super.onViewRecycled` before the release, so any cleanup the parent does still finds the tag in place.

Tests should pin down four cases. Binding 12 and then null on one holder leaves the root invisible, the tag null and no entry for 12. Binding 12 and then 30 leaves only 30. Binding 12 to two holders and recycling the first keeps the entry on the second. Binding a pack after a null slot makes the root visible again, with the right names and listener.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +25,9 @@
 
 /**
  * Lists every pack in the rows of item_download_view. Downloading, status display, redeem marks
- * and row refreshes are DownloadLatestAdapter's; only the row layout and its binding differ.
+ * and row refreshes are DownloadLatestAdapter's; only the row layout, its binding and its release
+ * differ. A row is registered for status updates only while it shows a pack, and a slot whose pack
+ * is not loaded yet stays as blank space.
  */
 class DownloadAdapter(
     sharedPreferences: SharedPreferences,
@@ -42,13 +45,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as DownloadItemHolder).binding.run {
             val context = root.context
-            // A null item binds nothing new, but pending bindings are still executed.
-            getItem(position)?.let { model ->
+            // A reused row gives up its previous pack first, whether or not a new one follows.
+            holder.releasePack()
+            val model = getItem(position)
+            if (model != null) {
+                root.visibility = View.VISIBLE
                 holder.itemView.tag = model.id
                 // Removing before putting leaves the entry for this id pointing at the holder that
                 // now shows it.
                 holdersByItemId.remove(model.id)
                 holdersByItemId.put(model.id, holder)
+                // Another holder may have taken over this id by the time this one is released, as
+                // when a refreshed row is animated, so only an entry for this holder is removed.
+                holder.unregister = {
+                    if (holdersByItemId.get(model.id) === holder) holdersByItemId.remove(model.id)
+                }
                 // The placeholder and error drawables are the same circle, so a failed thumbnail
                 // looks like one still loading.
                 Glide.with(context)
@@ -66,6 +77,11 @@
                 // A new listener is set on every bind, so a recycled row never keeps the previous
                 // pack's handler.
                 downloadItemView.setOnClickListener(DownloadButtonClickListener(model, this, context, model, this@DownloadAdapter))
+            } else {
+                // Hiding the whole row keeps its space in the list, and also covers the status
+                // views, which may still show the previous pack's progress.
+                Glide.with(context).clear(downloadItemThumbnailView)
+                root.visibility = View.INVISIBLE
             }
             // Applies pending binding work now rather than on the next frame, so the row is
             // complete before it is drawn.
@@ -74,9 +90,34 @@
     }
 
     /**
+     * A recycled row shows no pack until it is bound again, so it must not receive status updates
+     * in the meantime.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as DownloadItemHolder).releasePack()
+    }
+
+    /**
      * The row's download button and progress view are the status views that
      * observeDownloadStatus updates.
      */
     class DownloadItemHolder(val binding: DownloadItemBaseBinding) :
-        DownloadLatestAdapter.StatusHolder(binding.root, binding.downloadItemDownloadButton, binding.downloadItemLoadingView)
+        DownloadLatestAdapter.StatusHolder(binding.root, binding.downloadItemDownloadButton, binding.downloadItemLoadingView) {
+
+        /**
+         * Takes this holder out of the status lookup. Null while the row shows no pack.
+         */
+        var unregister: (() -> Unit)? = null
+
+        /**
+         * Ends the row's tie to its pack: the status entry, the tag and the click handler.
+         */
+        fun releasePack() {
+            unregister?.invoke()
+            unregister = null
+            itemView.tag = null
+            binding.downloadItemView.setOnClickListener(null)
+        }
+    }
 }
